The video carver leaves its working files behind: every numbered frame PNG and silent.mp4 stay in the export folder after each run, whether it succeeds or fails. A long video can leave hundreds of full-size PNGs there. Worse, the leftovers leak into the next run. When an earlier, longer video left more frames than the current one writes, the encoder reads the old frames after the new ones as one sequence. A failed audio step can also leave a half-written carved file in the Movies folder. Each run should start clean and leave only its finished result.

Today make writes frames into a frames folder under VideoUtils.exportDir, named frame_00000.png, frame_00001.png and so on. It hands FFmpeg the pattern frame_%05d.png, and FFmpeg writes silent.mp4 beside the frames folder. Nothing ever deletes those files. The only cleanup is the rename of silent.mp4 in the no-audio branch, and that rename moves the file rather than removing it. The frames folder never shrinks, and its contents outlive the run that made them.

This is worse than wasted space. The loop comment says the PNG names form an unbroken sequence because the loop stops at the first unreadable frame. That holds only for the files this run writes. FFmpeg's image-sequence input does not know where this run ended; it keeps reading while the next number exists. Suppose an earlier run carved a 200-frame video and left frame_00000.png through frame_00199.png. A new 100-frame source overwrites numbers 0 through 99 and leaves 100 through 199 untouched. FFmpeg then encodes 200 frames, and the second half of the new silent.mp4 belongs to the old video. With the changed code the folder is cleared before the loop starts, so the same source gives exactly 100 frames.

A second leftover comes from the audio branch. When MediaUtils.hasAudioStream is true, FFmpeg writes straight to result in the Movies folder. If check then throws, a partly written carved_ file may stay there next to the user's real results. I want a failed run to leave nothing in that folder.

I am adding cleanup as a behaviour of make itself: a run owns its working files from start to finish. I considered only passing an extra FFmpeg argument that caps the frame count at count. That would fix the stale-frame mix-up, but the PNGs would still pile up on the device, so it solves half the problem. Another option is one try/finally around the existing body. That would re-indent almost the whole method for little gain.

Instead I split the method. make keeps the frame-rate check exactly where it is, so a non-video still fails with "Not a video: " before any folder or retriever is made, as the comment promises and as the test with a non-video input expects. After that, make clears the working files, calls a private carve with the context, source, metadata and work folder, and clears the working files again in a finally. The rest of the old body moves into carve. Its frame loop, its retriever release in finally, its FFmpeg arguments and its error messages all stay as they are.

The helper deleteWork takes the work folder. It deletes only files in frames whose names start with frame_ and end with .png, then tries to delete the frames folder, then deletes silent.mp4. exportDir may well be shared with other export code, so I deliberately touch nothing else in it. File.delete on the folder fails quietly if something foreign remains, and that is the right outcome. listFiles returns null when the folder does not exist, so the first run on a fresh install just skips the loop. Deleting silent.mp4 after the no-audio branch renamed it returns false and does no harm.

I clean up both before and after the run, not only in the finally. The finally covers every normal return and every exception. If the process is killed mid-run, though, the finally never runs, and the next run must not trust what it finds. The clean-up at the start is the guard that makes the loop comment true again. I am extending that comment to say the folder starts empty, so the sequence ends at this source's last frame.

For the partial result, I wrap only the vibrato call's check in a try/catch for IOException. The catch deletes result and rethrows the same exception, so callers get the same message they get today. The rename branch needs nothing: if renameTo fails, no result file was created. Cleanup runs in a finally, so a result that was really written is never touched; only frames and silent.mp4 go.

Callers see two differences. Their return value and exceptions stay the same: ActivityWork still just returns the path from make, and the tests that carve a tone-backed video and a silent one still get a path to a carved_ mp4. But the export folder no longer holds frame PNGs or silent.mp4 after make returns or throws, and a failed audio step no longer leaves a carved_ file in Movies. I am updating the file header and the class javadoc, which now say temporary files go to exportDir without saying they stay.

One edge case is a source with zero readable frames. carve throws "No frames in " before FFmpeg runs, and the finally still removes the empty frames folder. Another is the -y flag on the encode. With silent.mp4 removed up front it rarely matters, but it protects the case where the delete failed, so I keep it and its comment.

A test should pin down the stale-frame case directly. Plant frame_00000.png through some number beyond the fixture video's frame count in the frames folder under exportDir, run make, and check two things: the result's frame count matches the source, not the planted files, and the frames folder and silent.mp4 are gone afterwards. A second test can check that after a successful make, exportDir holds neither file. A third, if the fixtures allow a failing audio step, can check that the Movies folder gains no carved_ file when make throws.

@@ -3,7 +3,8 @@
  * a single MediaMetadataRetriever, carved and written as numbered PNGs. Next, FFmpeg encodes that
  * sequence into silent.mp4. Last, either the audio step writes the result or silent.mp4 is renamed
  * to it. Every FFmpeg run is synchronous and goes through check, so any failure ends make with an
- * IOException.
+ * IOException. The working files (the numbered PNGs and silent.mp4) are deleted before the first
+ * frame is read and again when make returns or throws; a failed audio step also deletes the result.
  */
 package app.work;
 
@@ -32,7 +33,8 @@
 /**
  * Makes the content-aware video: every frame of the source is carved as the image editor carves a picture
  * (50 percent, both ways), the frames are encoded at the source's frame rate, and the source's sound, when it
- * has some, is laid under them through the vibrato filter. Temporary files go to VideoUtils.exportDir.
+ * has some, is laid under them through the vibrato filter. Temporary files go to VideoUtils.exportDir and
+ * are deleted before make returns or throws.
  */
 public final class VideoCarver {
     private static final int PERCENT = 50;
@@ -50,6 +52,18 @@
             throw new IOException("Not a video: " + source);
         }
         File work = VideoUtils.exportDir(context);
+        // A run that ended abruptly (the process killed) may have left its files behind; frames
+        // numbered past this source's last one would otherwise be encoded after its own frames.
+        deleteWork(work);
+        try {
+            return carve(context, source, metaData, work);
+        } finally {
+            // Whatever happened, the numbered frames and silent.mp4 are of no further use.
+            deleteWork(work);
+        }
+    }
+
+    private static String carve(Context context, String source, MetaData metaData, File work) throws Exception {
         File frames = new File(work, "frames");
         frames.mkdirs();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -58,7 +72,8 @@
             retriever.setDataSource(source);
             // Frames are numbered from 0 without gaps, because the loop stops at the first frame
             // that cannot be read; the PNG names therefore form the unbroken sequence that the
-            // frame_%05d.png input below reads.
+            // frame_%05d.png input below reads. The folder starts empty, so that sequence ends at
+            // this source's last frame.
             for (; count < metaData.frameCount; count++) {
                 Bitmap frame = MediaUtils.getVideoFrame(context, source, count, retriever, metaData.frameRate);
                 if (frame == null) {
@@ -86,11 +101,35 @@
         File result = new File(folder, "carved_" + System.currentTimeMillis() + ".mp4");
         // Without an audio stream the silent file is already the result and is only renamed.
         if (MediaUtils.hasAudioStream(source)) {
-            check(FFmpegKit.execute(CommonUtils.INSTANCE.buildVibratoCommand(silent.getAbsolutePath(), source, 0f, result)), source);
+            try {
+                check(FFmpegKit.execute(CommonUtils.INSTANCE.buildVibratoCommand(silent.getAbsolutePath(), source, 0f, result)), source);
+            } catch (IOException e) {
+                // FFmpeg may have started writing the result before it failed.
+                result.delete();
+                throw e;
+            }
         } else if (!silent.renameTo(result)) {
             throw new IOException("Could not move " + silent);
         }
         return result.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the numbered frames, their folder and silent.mp4 from the work folder. Nothing else in
+     * the folder is touched, and a file that is already gone is skipped.
+     */
+    private static void deleteWork(File work) {
+        File frames = new File(work, "frames");
+        File[] files = frames.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("frame_") && file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        frames.delete();
+        new File(work, "silent.mp4").delete();
     }
 
     private static void check(AbstractSession session, String source) throws IOException {
